The settings screen fills in its rows once, when it is created, and they drift from the truth afterwards. The login row can keep offering login after a login elsewhere. The flip style dialog reopens on a choice the user cancelled. The old cache size stays up while clearing runs, and nothing shows that a logout is under way. Each row should show the current state whenever the screen comes to the front. The flip dialog should open on the saved style. Clearing and logging out should be visible while they run and not startable twice.

I start from when the rows get their text. All three labels, the cache size, the login entry and the flip style, are set in initialization, along with the radio buttons of the flip dialog. After that only a confirmed flip style or a finished cache clear touches a label again. The screen therefore shows a snapshot from its own creation, and anything that changes later leaves it out of date.

The login row shows this most clearly. initialization reads getIsLogin once and writes either 退出账号 or 用户登陆. If the screen is created logged out and the user logs in on another screen and then comes back to this same instance, the label still says 用户登陆. Whether the login screen really returns here is something I infer, but the label code offers no protection if it does. Reading the state again on every return to the front is right either way.

So the label setup moves out of initialization and into onResume. onResume also runs right after creation, so a fresh screen still gets all its labels. MyBookFragment opens this screen with a plain intent, and AccountTest builds it through Robolectric's setup, which drives the activity as far as resume, so both still end up with filled rows. initialization keeps the title bar and the two preference objects. This assumes that BaseActivity calls initialization from onCreate, which its doMoreInOnCreate hook suggests, and that its onResume, if it has one, can be overridden normally.

The flip dialog has a separate problem. The dialog is built once and reused, and its radio buttons are preset only in initialization. Say the saved style is 0. The user opens the dialog, taps slide flip and cancels. Under the present code nothing is stored and the label keeps entry 0, but the slide button stays checked. The next time the dialog opens it offers slide flip, and pressing confirm stores 1, a choice the user had already turned down.

I preset the buttons at the moment the dialog opens. With the same steps, the second opening reads 0 and checks page flip again. Resetting in the cancelFlip case would look smaller, but it would miss a dialog closed with the Back key or a touch outside it. Presetting in onResume would be worse, because switching the display off and on with the dialog open would throw away a choice the user is still making. Opening is the one point that covers every way of closing.

The two present reads of flipStyle also differ. The label passes a default of 0, while the radio preset calls getInt with only the key. What that shorter call returns when nothing is stored has to be checked in SharedPreferencesUtil; if it is anything but 0, the dialog starts on slide flip while the label says page flip. Both places now go through a single read with the default 0, so they cannot disagree. The key and the stored values 0 and 1 stay exactly as they are, since saved preferences depend on them.

I only ever call setChecked(true) on the button that matches the saved style, as the present code does. The two buttons are presumably in one RadioGroup, which then clears the other. Unchecking the other by hand would fight the group's own bookkeeping. Confirming keeps its current behaviour too: if neither button is checked, nothing is stored and the dialog still closes.

Clearing the cache is a matter of timing. The confirm case starts a worker and dismisses the dialog at once, and tvCacheData changes only when the worker has cleared and measured again. If the label says 12.5M, it goes on saying 12.5M for the whole clear, and the row stays tappable, so a second clear can start beside the first. Now the label switches to an in-progress text as soon as the user confirms, the row is disabled, and the new size arrives when the worker is done.

Measuring on every resume makes overlapping workers more likely, so their order matters. Suppose a measurement starts on resume, the user confirms a clear, and the measurement then finishes with 12.5M. Without care it would overwrite the progress text, or even the size taken after the clear. Each piece of cache work therefore takes the next value of a counter, and a result is shown only if its value is still the latest. With the measurement holding 1 and the clear holding 2, the late 12.5M is dropped.

A resume in the middle of a clear must not start a measurement at all. It would take ticket 3, make the clear's own result look stale, and might report a half-cleared size. refreshCacheSize therefore returns early while a clear is running, and the clear always ends by posting its own measurement. The flag and the counter are read and written only on the UI thread, so neither needs locking. An ordered executor would be the alternative, but then a clear would have to wait behind measurements nobody needs any more.

Logout has the same gap. The confirm button closes the dialog and calls httpLoginOut, and then nothing on the screen changes until the reply, although both listeners already dismiss a progress dialog. A second tap can send a second request. I make the row itself carry the state, with an in-progress text and a disabled view, and httpLoginOut returns early while a request is out. I considered showing the base class's progress dialog, but how that is opened is not something these lines establish, and the row is the thing the user just tapped.

Every reply has to release the row, or it would stay locked until the screen is rebuilt. I clear the state as the first real step in both onResponse and onErrorResponse, before the reply is parsed. That also covers a successful reply whose result is not ok, which today leads to no action at all; the row then returns to its normal text and logout can be tried again. The order of wiping the stored data and restarting at MainActivity stays as it is. For status 1006 the label is restored before isLoginOther runs, so if that changes the login state without leaving the screen, the text is corrected only at the next resume.

I guard inside the methods as well as disabling the views. Disabling stops taps on the rows, but a quick double tap on a dialog's confirm button could still deliver two clicks before the dialog goes away. The check at the top of startClearCache and httpLoginOut makes the second one harmless. The flags belong to this activity instance, so a recreated screen starts without them; I accept that, because the fresh instance measures the cache for itself.

A test should pin the behaviour at the points a user notices. Pausing and resuming after the login flag changes should change the login text. Opening the flip dialog, choosing the other style, cancelling and reopening should show the saved one. After a clear is confirmed the row should be disabled and show the progress text until the worker posts, and a measurement begun earlier must not replace what is shown. For logout, a failed request should leave the row enabled with its usual text, and calling for a second logout before the reply should queue only one request.

@@ -2,10 +2,12 @@
  * Settings screen that shows the cache size, the saved reading flip style and a login or logout
  * entry, and sends taps to confirmation dialogs or other screens. findViews inflates three dialogs
  * once and keeps their buttons. bindEvent points every clickable view and dialog button at the
- * single onClick. initialization fills in the labels from preferences and from a background read
- * of the cache size. Clearing the cache and measuring it run on worker threads, which post the new
- * size back to the UI thread. Logging out posts a signed request and, on an "ok" reply, wipes
- * stored user data and restarts the task at MainActivity.
+ * single onClick. onResume fills in the labels from the login state, from preferences and from a
+ * background read of the cache size, so they are current whenever the screen comes to the front.
+ * Clearing the cache and measuring it run on worker threads, which post the new size back to the
+ * UI thread; only the result of the latest work is shown. Logging out posts a signed request and,
+ * on an "ok" reply, wipes stored user data and restarts the task at MainActivity. While a clear or
+ * a logout is running, its row says so and does not take taps.
  */
 package com.garnolia.guijj.activity.personal;
 
@@ -53,10 +55,20 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
-
-    /**
-     * Shows the cache size string from CacheManager; it is written only on the UI thread, after a
-     * background read.
+    /**
+     * Preference key of the saved flip style.
+     */
+    private static final String FLIP_STYLE_KEY = "flipStyle";
+    /**
+     * Stored flip style values; each is also the index of its label in
+     * R.array.setting_dialog_style_choice.
+     */
+    private static final int FLIP_STYLE_PAGE = 0;
+    private static final int FLIP_STYLE_SLIDE = 1;
+
+    /**
+     * Shows the cache size string from CacheManager, or a progress text while the cache is being
+     * cleared; it is written only on the UI thread.
      */
     private TextView tvCacheData;
     private LinearLayout llclearCache;//清除缓存布局
@@ -82,6 +94,21 @@
     private AppSharePreference mAppSP;
     private UserSharePreference mUserSP;
 
+    /**
+     * True from the confirmed clear until its worker has posted the new size. Used only on the UI
+     * thread.
+     */
+    private boolean mClearingCache;
+    /**
+     * Number of the latest cache work, either a measurement or a clear. A worker whose number is
+     * no longer the latest has an outdated size, which is dropped. Used only on the UI thread.
+     */
+    private int mCacheTicket;
+    /**
+     * True while a logout request is waiting for its reply. Used only on the UI thread.
+     */
+    private boolean mLoggingOut;
+
 
     @Override
     protected void setContentView() {
@@ -125,41 +152,11 @@
 
     @Override
     protected void initialization() {
-        // Needs the views from findViews, because initAppBar and the label setup below use them
-        // directly.
+        // Needs the views from findViews, because initAppBar uses them directly. The row labels are
+        // not set here but in onResume, which also runs right after creation.
         initAppBar();
         mAppSP = new AppSharePreference(SettingActivity.this);
         mUserSP = new UserSharePreference(SettingActivity.this);
-        // The cache size is read on a plain worker thread, and only the resulting string is handed
-        // to the UI thread to set the label.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String cachesize = CacheManager.getInstance().getCacheSize();
-                SettingActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCacheData.setText(cachesize);
-                    }
-                });
-            }
-        }).start();
-        if (MyApplication.getInstance().getIsLogin()) {
-            loginTxt.setText("退出账号");
-        } else {
-            loginTxt.setText("用户登陆");
-        }
-        // The stored flip style is an index into the choice array: 0 for page flip and 1 for slide
-        // flip, matching what confirmFlip writes. With nothing stored, the default 0 picks the
-        // first entry.
-        mTvFlipStyle.setText(getResources().getStringArray(R.array.setting_dialog_style_choice)[SharedPreferencesUtil.getInstance().getInt("flipStyle",0)]);
-        // Presets the radio buttons in the dialog so it opens on the saved choice; any value other
-        // than 0 selects slide flip.
-        if (SharedPreferencesUtil.getInstance().getInt("flipStyle") == 0) {
-            mPageFlipRdB.setChecked(true);
-        }else{
-            mSlideFlipRdB.setChecked(true);
-        }
     }
 
     /**
@@ -233,30 +230,13 @@
                 mClearCacheDialog.dismiss();
                 break;
             case R.id.confirmClearCache:
-                // Read on the UI thread before the worker starts, so the worker never touches the
-                // check box.
-                final boolean clearReadRecord = mClearReadRecordACCB.isChecked();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The size is measured after clearing, on the same worker, so the label
-                        // shows the value after the clear; the dialog at the end of this case is
-                        // dismissed at once, without waiting for the worker.
-                        CacheManager.getInstance().clearCache(clearReadRecord, false);
-                        final String cacheSize = CacheManager.getInstance().getCacheSize();
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                tvCacheData.setText(cacheSize);
-                            }
-                        });
-                    }
-                }).start();
+                // The check box is read here on the UI thread, so the worker never touches it. The
+                // dialog closes at once; the row shows the progress from then on.
+                startClearCache(mClearReadRecordACCB.isChecked());
                 mClearCacheDialog.dismiss();
                 break;
             case R.id.llFlipStyle:
-                mFlipStyleDialog.show();
+                showFlipStyleDialog();
                 break;
             case R.id.cancelFlip:
                 mFlipStyleDialog.dismiss();
@@ -265,11 +245,9 @@
                 // If neither radio button is checked, nothing is stored and the label stays
                 // unchanged, but the dialog still closes.
                 if (mPageFlipRdB.isChecked()) {
-                    SharedPreferencesUtil.getInstance().putInt("flipStyle",0);
-                    mTvFlipStyle.setText(getResources().getStringArray(R.array.setting_dialog_style_choice)[0]);
+                    saveFlipStyle(FLIP_STYLE_PAGE);
                 }else if (mSlideFlipRdB.isChecked()) {
-                    SharedPreferencesUtil.getInstance().putInt("flipStyle",1);
-                    mTvFlipStyle.setText(getResources().getStringArray(R.array.setting_dialog_style_choice)[1]);
+                    saveFlipStyle(FLIP_STYLE_SLIDE);
                 }
                 mFlipStyleDialog.dismiss();
                 break;
@@ -293,9 +271,142 @@
     }
 
     /**
+     * Brings every row in line with the current state each time the screen comes to the front. The
+     * dialogs are left alone, so a choice being made in an open dialog is kept.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginLabel();
+        showFlipStyleLabel(readFlipStyle());
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the logout progress, or else the action that a tap on the login row leads to.
+     */
+    private void refreshLoginLabel() {
+        if (mLoggingOut) {
+            loginTxt.setText("正在退出…");
+        } else if (MyApplication.getInstance().getIsLogin()) {
+            loginTxt.setText("退出账号");
+        } else {
+            loginTxt.setText("用户登陆");
+        }
+    }
+
+    /**
+     * Marks a logout request as running or finished and updates the login row to match.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        loginTxt.setEnabled(!loggingOut);
+        refreshLoginLabel();
+    }
+
+    /**
+     * Returns the saved flip style, or page flip when nothing is stored.
+     */
+    private int readFlipStyle() {
+        return SharedPreferencesUtil.getInstance().getInt(FLIP_STYLE_KEY, FLIP_STYLE_PAGE);
+    }
+
+    private void showFlipStyleLabel(int flipStyle) {
+        mTvFlipStyle.setText(getResources().getStringArray(R.array.setting_dialog_style_choice)[flipStyle]);
+    }
+
+    private void saveFlipStyle(int flipStyle) {
+        SharedPreferencesUtil.getInstance().putInt(FLIP_STYLE_KEY, flipStyle);
+        showFlipStyleLabel(flipStyle);
+    }
+
+    /**
+     * Opens the flip style dialog on the saved choice. The dialog is reused, so without this it
+     * would still show a choice that was cancelled earlier, however it was closed.
+     */
+    private void showFlipStyleDialog() {
+        // Any value other than page flip selects slide flip.
+        if (readFlipStyle() == FLIP_STYLE_PAGE) {
+            mPageFlipRdB.setChecked(true);
+        } else {
+            mSlideFlipRdB.setChecked(true);
+        }
+        mFlipStyleDialog.show();
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result. Does nothing during a clear,
+     * which ends with a measurement of its own.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        final int ticket = ++mCacheTicket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = CacheManager.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(ticket, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread. Until the new size is known, the row shows a progress
+     * text and takes no taps; a second call in that time is ignored.
+     */
+    private void startClearCache(final boolean clearReadRecord) {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        llclearCache.setEnabled(false);
+        tvCacheData.setText("正在清除…");
+        // Taking a new number makes any measurement that is still running outdated.
+        final int ticket = ++mCacheTicket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The size is measured after clearing, on the same worker, so the label shows the
+                // value after the clear.
+                CacheManager.getInstance().clearCache(clearReadRecord, false);
+                final String cacheSize = CacheManager.getInstance().getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        llclearCache.setEnabled(true);
+                        showCacheSize(ticket, cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a measured size unless newer cache work has started since.
+     */
+    private void showCacheSize(int ticket, String cacheSize) {
+        if (ticket == mCacheTicket) {
+            tvCacheData.setText(cacheSize);
+        }
+    }
+
+    /**
      * 请求服务器退出登录，成功后清除本地用户信息并回到首页
      */
     private void httpLoginOut() {
+        // One request at a time; both listeners below release the row again.
+        if (mLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // verify and key are sent together, and key is derived from this same verify value, so
         // both must come from one call.
         String verify = String.valueOf(PublicUtils.getProofReadingTime());
@@ -316,10 +427,12 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d(TAG, response);
+                // Released before the reply is looked at, so that no outcome leaves the row locked.
+                setLoggingOut(false);
                 ResponseResult result = new ResponseResult(response);
                 fastDismissProgressDialog();
                 // Logout completes only when the response is marked successful and its "result"
-                // field is "ok"; a successful response with any other result does nothing.
+                // field is "ok"; a successful response with any other result does nothing more.
                 if (result.isReqSuccess()) {
                     // Order matters here: both preference stores are cleared first, then
                     // setBaseParams reads the token and uid back from them, so it receives the
@@ -356,7 +469,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network-level failure leaves all stored login data untouched.
+                // A network-level failure leaves all stored login data untouched, so the row goes
+                // back to offering logout.
+                setLoggingOut(false);
                 dismissProgressDialog();
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 showShortTost(SettingActivity.this.getString(R.string.network_error));
